In the location list, some rows do not stand for their own group. When a group has no images, its row is skipped during binding, so a recycled row keeps another group's label, thumbnail and video badge. The row count follows the map itself while rows are looked up through the copied keys, so the two disagree once the map gains or loses a key. A click during a pending change also reports position -1. Every row should match one copied key, an empty group should show its name without a picture or badge, and clicks without a position should be ignored. Key order and positions must stay the same.

The adapter works from two sources that are supposed to agree. One is `bucketData`, the map from group name to images, and the other is `listkeys`, a copy of the map's keys that turns a row position into a group. The header comment says the keys are copied at construction and in `addAll`. Everything that deals with a position should therefore go through `listkeys`, but the row count, the bind and the click each break that rule in their own way.

The first break is in `getItemCount`, which returns `bucketData.size`. Its comment says this equals the size of `listkeys` because both come from the same key set. That is true only at the moment of copying, because `bucketData` is a reference to the caller's own `HashMap`, not a copy. `LocationFragment1` passes `LocationCameraDataService.locationHashMap` to `addAll`, so the adapter holds a map that the service owns and probably goes on filling.

Suppose two keys are copied and the map then gains a third. `getItemCount` now returns 3 while `listkeys` holds two entries. If position 2 is bound, `listkeys[2]` throws an out-of-range exception, the `catch` prints it, and the row keeps whatever it showed before. If the map loses a key instead, `getItemCount` returns 1 and the second copied key has no row, even when it is the one still in the map. In both cases the count also changes without any notification to the `RecyclerView`, which treats such a change as an inconsistency and can throw during layout, outside the reach of this `catch`.

Returning `listkeys.size` settles this. In the growing case the count stays 2, both positions have a key, and the third group waits until the keys are copied again. In the shrinking case the count also stays 2, and the lookup for the missing key gives null, which the bind already treats as an empty list. That makes the empty list a case the bind has to handle properly, and this is where the second break lies.

In `onBindViewHolder`, everything visible is set inside `if (!modelImages.isEmpty())`: the badge, the thumbnail and the label. There is no other branch, so an empty group sets nothing. A freshly inflated row then shows only what its layout contains, which is harmless but useless. A recycled row is worse, because it still shows the group it was last bound to, and a user who taps it opens a different group from the one named on it.

Take a map with "Paris", whose first image has type 2, and "Rome", whose list is empty. A row that showed "Paris" is reused for "Rome". Today the size is logged as 0, the block is skipped, and the row still reads "Paris" with its thumbnail and a visible badge, although its position belongs to "Rome". With the new lines the label becomes "Rome", the badge is `GONE`, and the thumbnail gives way to the transparent placeholder colour. For "Paris" itself the result is as before: its label, its first image and a visible badge.

I considered leaving empty groups out of `listkeys`, since a row without a picture is not very attractive. That would shift every later position, though, and the listener receives only a position. The caller has to turn it back into a key in the same key order, as the header comment says, so a filtered list here would send clicks to the wrong group. Keeping the row and showing its name is the compatible choice, and it also keeps the order of the keys untouched.

The label does not depend on any image, so it moves out of the condition and is set for every row. I also read the key once, from `position`, and use it for both the lookup and the label. Today the lookup uses `holder.adapterPosition` and the label uses `position`. They match in an ordinary bind, but if they ever differed, one group's picture would appear above another group's name. With a single `key` that cannot happen.

Clearing the thumbnail takes more than setting a drawable. Glide loads asynchronously, so a request started for the previous group may still be running when the row is reused. If I only set the placeholder, that request could finish later and put the old picture back. So the empty case first calls `clear` on Glide for `img_folder`, which cancels the request tied to that view, and then sets the placeholder explicitly, because a view that never had a request would not be changed by `clear`. The other case needs no such step, since `into` replaces the earlier request on the same view.

The two cases become two small private functions, `showCover` and `showNoCover`, with the placeholder colour built in one shared place. That keeps the bind short enough to see that each path sets the label, the badge and the thumbnail. The request for a real image is the same as now: the same path, `DiskCacheStrategy.ALL` and the `img_item_transparent` placeholder. The rule for the badge also stays, with type 1 hiding it and any other type showing it.

The `catch` stays, because it still covers problems such as Glide being asked to work with a destroyed activity. Its comment has to change, however. It says that the row is left as it was, but a failure in Glide now comes after the label and the badge are set. The row then keeps what was set before the failure, with the old thumbnail possibly still in place. I accept that, since the likely cause is an activity that is already going away.

The third break is the click. `adapterPosition` is `NO_POSITION`, which is -1, while a change is pending, and the present listener passes that on. No key belongs to -1, so a caller that uses it as an index into a key list would probably fail. I read `adapterPosition` once into a local and call `onItemClick` only when it is a real position. Ignoring the tap is reasonable, because the row is about to be redrawn and its old content may no longer be valid.

One limit remains. If the caller derives its key order from the live map at the time of the click, and that map has changed since the copy, the position can still lead to another key. The listener's signature carries only the position, so this has to be checked in the fragment. What the adapter can guarantee is that its own count, rows and positions all refer to the same copied keys.

A test should build the adapter with two keys, add a third to the same map and expect `getItemCount` to stay 2, then call `addAll` and expect 3. A second test should bind one holder to a group whose first image is not type 1 and then to an empty group, and expect the second group's name, a `GONE` badge and no leftover picture. Binding that holder back to the first group should restore the badge. A click on a holder without an adapter position should not reach the listener, while a click on a laid-out row should still deliver its position.

@@ -2,8 +2,9 @@
  * Shows one row per key of a map from group name to a list of ImagesData. The map's keys are
  * copied into listkeys, both at construction and in addAll, and each row looks up its group
  * through that list. A row shows the group's first image as a thumbnail, a video badge depending
- * on that image's type, and the key as its label. Clicks pass only the adapter position to the
- * listener, so the caller must turn that position back into a key using the same key order.
+ * on that image's type, and the key as its label. A group without images keeps its row and shows
+ * only the label. Clicks pass only the adapter position to the listener, and only while the row
+ * has one, so the caller must turn that position back into a key using the same key order.
  */
 package com.bramerel.gallery.photo.albums.adapter
 
@@ -36,7 +37,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Keys are kept in the HashMap's own iteration order, and row positions index into this list,
-     * so it must always be rebuilt whenever bucketData is replaced.
+     * so it must always be rebuilt whenever bucketData is replaced. The number of rows comes from
+     * this list too, because the map belongs to the caller and may gain or lose keys after it was
+     * handed over. Such changes move no row until the keys are copied again.
      */
     private var listkeys = ArrayList<String>()
     val displayMetrics: DisplayMetrics
@@ -73,53 +76,63 @@
         if (getItemViewType(position) == 1) {
             try {
                 val viewHolder = holder as ViewHolder
-                var modelImages: ArrayList<ImagesData>?
-                modelImages = bucketData[listkeys[holder.adapterPosition]]
-                if (modelImages == null) {
-                    modelImages = ArrayList()
-                }
-                Log.d("TAG", "onBindViewHolder: " + modelImages!!.size)
-                if (!modelImages.isEmpty()) {
-                    // Type 1 hides the video badge, and any other type shows it.
-                    if (modelImages[0].type == 1) {
-                        viewHolder.img_video.visibility = View.GONE
-                    } else {
-                        viewHolder.img_video.visibility = View.VISIBLE
-                    }
-                    // Only the group's first image is loaded, with disk caching and a transparent
-                    // colour placeholder shown while it loads.
-                    Glide.with(activity).load(modelImages[0].path).apply(
-                        RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(
-                            ColorDrawable(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.img_item_transparent
-                                )
-                            )
-                        )
-                    )
-                        .into(viewHolder.img_folder)
-                    // The label uses position while the lookup above used adapterPosition, and the
-                    // two match during an ordinary bind.
-                    viewHolder.txt_folder_name.text = "" + listkeys[position]
+                // One key serves both the lookup and the label, so they always name the same group.
+                val key = listkeys[position]
+                val modelImages = bucketData[key] ?: ArrayList<ImagesData>()
+                Log.d("TAG", "onBindViewHolder: " + modelImages.size)
+                // Every path sets the label, the badge and the thumbnail, because a recycled row
+                // still shows the group it was bound to before.
+                viewHolder.txt_folder_name.text = key
+                if (modelImages.isEmpty()) {
+                    showNoCover(viewHolder)
+                } else {
+                    showCover(viewHolder, modelImages[0])
                 }
             } catch (e: Exception) {
-                // A failed cast or an out-of-range index only prints the stack trace, and the row
-                // is left as it was.
+                // A failure only prints the stack trace, and the row keeps whatever was set before
+                // it happened.
                 e.printStackTrace()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // This equals the size of listkeys because both come from the same key set.
-        return bucketData.size
+        // Counted from listkeys and not from bucketData, so that every position has a key even if
+        // the caller changes the map in the meantime.
+        return listkeys.size
     }
 
 
 
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val layout_ads: FrameLayout = itemView.findViewById(R.id.layout_ads)
+    }
+
+    private fun showCover(viewHolder: ViewHolder, image: ImagesData) {
+        // Type 1 hides the video badge, and any other type shows it.
+        if (image.type == 1) {
+            viewHolder.img_video.visibility = View.GONE
+        } else {
+            viewHolder.img_video.visibility = View.VISIBLE
+        }
+        // Only the group's first image is loaded, with disk caching and a transparent colour
+        // placeholder shown while it loads.
+        Glide.with(activity).load(image.path).apply(
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(coverPlaceholder())
+        )
+            .into(viewHolder.img_folder)
+    }
+
+    private fun showNoCover(viewHolder: ViewHolder) {
+        viewHolder.img_video.visibility = View.GONE
+        // A load started for the row's previous group may still be running, and without the clear
+        // it would put that group's image back later.
+        Glide.with(activity).clear(viewHolder.img_folder)
+        viewHolder.img_folder.setImageDrawable(coverPlaceholder())
+    }
+
+    private fun coverPlaceholder(): ColorDrawable {
+        return ColorDrawable(ContextCompat.getColor(activity, R.color.img_item_transparent))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -140,10 +153,11 @@
             img_folder.invalidate()
             v.setOnClickListener {
                 // adapterPosition can be NO_POSITION (-1) if the row is clicked while a change is
-                // pending, and that value is passed on unchanged.
-                onItemClickListner?.onItemClick(
-                    adapterPosition
-                )
+                // pending. No key belongs to that value, so such a click is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListner?.onItemClick(clickedPosition)
+                }
             }
         }
     }
